The environment-switch test says the switch logs out, but after a successful switch it only checks that the stored user id is zero. The Log out test checks more: the stored user name, the signed-in user and the passcode lock. The wrong-password case only checks that the default environment is still live. It never checks that the user stays signed in or that QA was not stored. Nothing shows that a plain log-out leaves the chosen environment alone. These cases need firm checks so the switch and log-out cannot drift apart unnoticed.

The file has two tests. The first opens Settings, sets a passcode and refreshes the lost-focus date so the lock is active, then taps "Log out". It waits for the LoginScreen and checks four things: "user_id" is 0, "user_name" is null, User.getUser() is null, and the lock no longer reports isPasswordLocked. It ends by signing in through SecurityApi and checking that the device registration is gone. The second test opens the hidden dialog, tries a wrong password and then the right one with radioQA checked. After the switch it checks only "user_id", the stored "type" and the base path. Then it logs in again through the screens and checks that the hidden button reads "QA".

The weak spot is the log-out half of the second test. The header says the switch "logs out", yet the only proof after the switch is `assertEquals(0, prefs().getLong("user_id", 0))`. If the switch cleared the id but left the stored user name, the in-memory User or the passcode in place, this test would still pass. The first test already says what a full log-out means, so the second should hold the switch to the same standard. To test the passcode part, the second test has to set a passcode first, exactly as the first test does. Otherwise "the lock is off" proves nothing.

The wrong-password case is thin too. It waits for the "Wrong Password" toast and then checks that `ApiClient.getDefaultConnTypeSharedPrefCode()` is still `LIVE_CODE`. That proves the default code is unchanged. It does not prove that the user is still signed in, that QA was not written under "type", or that the base path was not moved to `api_base_path_qa`. A rejected password could half-apply the switch and this test would not notice. I want the rejected attempt to leave everything the successful attempt later changes exactly as it was. That means a non-zero "user_id", a non-null User.getUser(), a "type" that is not `QA_CODE`, a base path that is not the QA one, and a hidden button that still shows no text.

The third gap is the opposite direction. The second test shows that a chosen environment survives a log-out. Nothing shows that an ordinary log-out keeps the live environment when nobody chose another. A log-out that reset or changed the environment would go unnoticed today. I add a third test for this. It opens Settings, remembers the username and taps "Log out". Then it checks that the default code is still `LIVE_CODE` and the base path is not the QA one. Finally it logs in again through the screens and checks that the hidden button still reads "".

With the same checks now needed in two or three places, I pull the repeated steps into small private helpers. The first four assertions after log-out become one helper, assertLoggedOut, used by both the Log out test and the switch test. Both tests then check one definition of "logged out" and cannot drift apart. The two AppLockManager calls that set the passcode become lockWithPasscode, with the explaining comment moved onto it. The screen log-in becomes logIn(login, username), returning the next SettingsScreen, since both the switch test and the new test need it. The cast and getText on btnEasterEggA becomes hiddenButtonText, used four times now.

I could instead copy the four assertions into the second test and repeat the log-in steps in the new one. That would be shorter to write, but two copies of "what log-out clears" would invite exactly the drift these tests are meant to catch. The helpers also keep the test bodies focused on what differs between the cases.

I leave the device-registration check in the first test only. After the switch, the client's base path points at QA, so asking the server through signIn and deviceRegistered would ask a different environment than the one the device was registered in. That check would probably not mean what it seems to. The Log out test keeps its signIn and deviceRegistered lines unchanged, so it keeps that check.

Nothing in the first test is loosened. Its four assertions are the same four inside assertLoggedOut, in the same order. lockWithPasscode makes the same setPassword("1234") and updateLostFocusDate calls as before. The second test keeps every assertion it had and only gains new ones. After the switch it now checks all four log-out facts instead of one. After the rejected password it gains five checks.

Here is the switch test with a rejected password under the present lines. The user types "Grey Knight" with radioQA checked and taps Submit. The toast appears, the default code is `LIVE_CODE`, and the test moves on. Even if "type" had been written as `QA_CODE` at that point, it would still pass. With the new checks, that same state fails at `assertNotEquals(ApiClient.QA_CODE, prefs().getInt("type", -1))`. A switch that cleared the user on the wrong password would fail at `assertNotNull(User.getUser())`.

Now the successful switch with "Grey Knights". Today, if "user_name" were left behind, the test would see `user_id` 0 and pass. Under the new lines, assertLoggedOut reads `prefs().getString("user_name", null)` and fails because it is not null. The same happens if User.getUser() is still set, or if the lock set by lockWithPasscode still reports isPasswordLocked.

For the passcode lock in the switch test, I set it right after openSettings and before the first dialog opens. A dialog does not pause the Settings activity, so the lock should not interfere with typing into the dialog. This is the same order the Log out test uses: set the lock, then act, then land on the LoginScreen. Later, the log-in through the screens happens after log-out has cleared the lock, so it should not be blocked.

The wrong-password checks use assertNotEquals, so the import list needs assertNotEquals and assertNotNull from org.junit.Assert, beside the existing static imports. The file header also has to name the two new claims. It should say that a wrong password leaves the user signed in and nothing stored, and that a plain log-out keeps the environment. I make the new helpers instance methods rather than static. They call prefs(), type, tap, drawer and next from the base class, and those are already called from instance methods here. hiddenButtonText only touches the view, so it can stay static like unlockEasterEgg.

The new test, named logOutKeepsTheEnvironment, sits between the two existing tests so the file reads log-out, then log-out with the environment, then the switch. It uses only calls the file already makes in the same way: openSettings, tap, next, ApiClient.getDefaultConnTypeSharedPrefCode, ApiClient.getBasePath, context().getString and the screen log-in with "secret123". So it relies on nothing beyond what the base class already provides.

@@ -2,12 +2,16 @@
  * Starts from Settings of a signed-in user and checks two ways out. Log out clears the stored
  * user, the passcode and the server's device registration. The hidden environment switch, opened
  * by tapping two blank buttons, needs a password. It stores the chosen environment, logs out, and
- * the choice stays in force when the user logs in again.
+ * the choice stays in force when the user logs in again. A wrong password leaves the user signed
+ * in and stores nothing, the switch clears as much as Log out does, and a plain log-out keeps the
+ * live environment.
  */
 package dotslash.unified_demographics.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -35,18 +39,12 @@
 	{
 		// The stored user is kept before logging out, since User.getUser() is null afterwards.
 		SettingsScreen settings = openSettings();
-		// A passcode and a fresh lost-focus date make the lock active, so the check after log-out
-		// shows that log-out turned it off.
-		AppLockManager.getInstance().getCurrentAppLock().setPassword("1234");
-		AppLockManager.getInstance().getCurrentAppLock().updateLostFocusDate();
+		lockWithPasscode();
 		User user = User.getUser();
 		tap(settings, "Log out");
 
 		next(LoginScreen.class);
-		assertEquals(0, prefs().getLong("user_id", 0));
-		assertNull(prefs().getString("user_name", null));
-		assertNull(User.getUser());
-		assertFalse(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
+		assertLoggedOut();
 		// The log-in screen is left alone; signing in through the API is needed only to ask the
 		// server whether this install is still registered.
 		signIn(user.getUsername(), "secret123");
@@ -54,12 +52,29 @@
 	}
 
 	@Test
+	public void logOutKeepsTheEnvironment() throws Exception
+	{
+		SettingsScreen settings = openSettings();
+		String username = User.getUser().getUsername();
+		tap(settings, "Log out");
+
+		LoginScreen login = next(LoginScreen.class);
+		// Logging out chooses no environment of its own, so the live one is still in use.
+		assertEquals(ApiClient.LIVE_CODE, ApiClient.getDefaultConnTypeSharedPrefCode());
+		assertNotEquals(context().getString(R.string.api_base_path_qa), ApiClient.getBasePath());
+
+		settings = logIn(login, username);
+		assertEquals("", hiddenButtonText(settings));
+	}
+
+	@Test
 	public void hiddenSwitchStoresTheEnvironmentWhichOutlivesTheLogOut() throws Exception
 	{
 		SettingsScreen settings = openSettings();
+		lockWithPasscode();
 		String username = User.getUser().getUsername();
 		// While the live environment is in use, the hidden button shows no text.
-		assertEquals("", ((Button) settings.findViewById(R.id.btnEasterEggA)).getText().toString());
+		assertEquals("", hiddenButtonText(settings));
 
 		Dialog egg = unlockEasterEgg(settings);
 		((RadioButton) egg.findViewById(R.id.radioQA)).setChecked(true);
@@ -68,6 +83,13 @@
 		tap(egg.getWindow().getDecorView(), "Submit");
 		waitForToast("Wrong Password");
 		assertEquals(ApiClient.LIVE_CODE, ApiClient.getDefaultConnTypeSharedPrefCode());
+		// The rejected attempt changes nothing: the user stays signed in and QA is neither stored
+		// nor in use.
+		assertNotEquals(0, prefs().getLong("user_id", 0));
+		assertNotNull(User.getUser());
+		assertNotEquals(ApiClient.QA_CODE, prefs().getInt("type", -1));
+		assertNotEquals(context().getString(R.string.api_base_path_qa), ApiClient.getBasePath());
+		assertEquals("", hiddenButtonText(settings));
 
 		egg = unlockEasterEgg(settings);
 		((RadioButton) egg.findViewById(R.id.radioQA)).setChecked(true);
@@ -75,19 +97,16 @@
 		tap(egg.getWindow().getDecorView(), "Submit");
 
 		LoginScreen login = next(LoginScreen.class);
-		assertEquals(0, prefs().getLong("user_id", 0));
+		// The switch logs out in full, as the Log out button does.
+		assertLoggedOut();
 		// The switch stores QA under "type" in the preferences and moves the client's base path to
 		// the QA one.
 		assertEquals(ApiClient.QA_CODE, prefs().getInt("type", -1));
 		assertEquals(context().getString(R.string.api_base_path_qa), ApiClient.getBasePath());
 
-		type(login, R.id.etUsername, username);
-		type(login, R.id.etPassword, "secret123");
-		tap(login, "Log in");
-		drawer(next(PatientsScreen.class), "Settings");
-		settings = next(SettingsScreen.class);
+		settings = logIn(login, username);
 		// After a new log-in the button reads QA, so the choice outlived the log-out.
-		assertEquals("QA", ((Button) settings.findViewById(R.id.btnEasterEggA)).getText().toString());
+		assertEquals("QA", hiddenButtonText(settings));
 	}
 
 	/** Five taps on each hidden button open the switch. */
@@ -120,4 +139,38 @@
 		// screens.
 		User.setUser(new SecurityApi().authenticate(credentials));
 	}
+
+	/**
+	 * A passcode and a fresh lost-focus date make the lock active, so the check after log-out
+	 * shows that log-out turned it off.
+	 */
+	private void lockWithPasscode()
+	{
+		AppLockManager.getInstance().getCurrentAppLock().setPassword("1234");
+		AppLockManager.getInstance().getCurrentAppLock().updateLostFocusDate();
+	}
+
+	/** Nothing of the signed-in user is left, and the passcode no longer locks the app. */
+	private void assertLoggedOut()
+	{
+		assertEquals(0, prefs().getLong("user_id", 0));
+		assertNull(prefs().getString("user_name", null));
+		assertNull(User.getUser());
+		assertFalse(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
+	}
+
+	/** Logs in through the screens and opens Settings again from the drawer. */
+	private SettingsScreen logIn(LoginScreen login, String username)
+	{
+		type(login, R.id.etUsername, username);
+		type(login, R.id.etPassword, "secret123");
+		tap(login, "Log in");
+		drawer(next(PatientsScreen.class), "Settings");
+		return next(SettingsScreen.class);
+	}
+
+	private static String hiddenButtonText(SettingsScreen settings)
+	{
+		return ((Button) settings.findViewById(R.id.btnEasterEggA)).getText().toString();
+	}
 }
